When the startup download fails partway, pressing the reload button throws away everything that already succeeded. Progress drops to 0% and the city, region and section downloads all run again, even if only the last one failed. On a weak connection this means repeated traffic, and each retry has to get through every download in one go. Reload should carry on from the step that failed, and the bar and percentage should start at the last finished step's value. A failure in the very first step should still start over from 0%.

The startup sequence is a chain: the city download takes progress to 20%, the region download to 40%, the section download to 60%, and then a counting loop runs up to 100%. Any failure ends in loadFial, which shows the reload button, hides the progress views and sets mProgress to DEFAULT_PROGRESS, which is 0. When the button is pressed, reload sets the same value again, and half a second later it calls load, whose whole body is a call to loadCity.

So the information needed to continue exists right up to the moment of failure and is then thrown away. Suppose the section download fails. At that point mProgress is 40, meaning city and region are done. Under the present lines loadFial overwrites it with 0, reload shows "0%", and load fetches the cities and then the regions again before it gets back to the step that actually failed. With the new lines loadFial leaves progress at 40, reload shows "40%", and load goes straight to loadSectionNew.

I want to derive the resume point from mProgress rather than add a second field for the current step. Progress already moves to a fixed value when each step succeeds, so a separate marker would be one more thing to keep in step with it in every success callback. A stored Runnable for the failed step would have the same drawback. The cost of my choice is that load and its helper depend on the values 20, 40 and 60, which the steps set as they finish. If somebody renumbers the steps, both must follow, so a comment next to the helper says so.

The raw value is not quite enough, because the counting loop moves mProgress through everything between 60 and 100. If that loop reports an error at 83, the sensible place to resume is 60, with all downloads finished, and not an odd number in between. The helper finishedProgress therefore rounds down to the last finished step: 83 gives 60, 40 gives 40, and anything below 20 gives DEFAULT_PROGRESS. That last case keeps today's result for a failed city download: reload shows "0%" and loadCity runs again. load uses the same helper, so the very first run also ends up in loadCity as long as the field starts below 20, which I should confirm at its declaration.

The rounding belongs in loadFial, where the value is lost today. Once it is done there, reload has nothing to reset: its setCurrentProgress(mProgress) call simply shows the retained value when the bar and label become visible again. The prompt text, the half-second delay and the way the views are swapped all stay as they are. DEFAULT_PROGRESS keeps its value, but its comment must change, since it is no longer what both methods always reset to. The file header and the comment on loadFial also describe a full restart and need the same correction.

One risk is that a resumed step relies on what an earlier step left behind. The region and section downloads probably need the selected city that loadCity stores, and that should still be there on a retry within the same screen, though it is worth checking. The other side of this is that bad city data would no longer be refreshed by pressing reload. I accept that, because mProgress is an instance field, so opening the screen afresh starts the whole chain again.

As for the rest of the program, the welcome screen's test checks that this activity is the one started next, and this activity's own test opens it from a started activity. Neither way of opening it is affected. If a test already covers reload after a later failure, it may expect a second city download, and that expectation would have to change along with the behaviour.

A test should fail the section step once, press reload, and check that the label reads "40%", that cities and regions are requested only once in total, and that sections are requested twice. A second case should fail the city step and check that reload shows "0%" and requests cities again. A third, with an error during the counting, should show "60%" and trigger no download at all.

@@ -3,8 +3,10 @@
  * and finishes. Each step starts the next one from its success callback: loadCity marks the city
  * named by currentCity as selected and moves to 20%, loadRegion moves to 40%, and loadSectionNew
  * moves to 60%. After that, analogProgress counts on to 100%. Any failure goes to loadFial, which
- * swaps the progress views for a reload button. reload resets progress to 0 and restarts the
- * chain. mProgress is written by setCurrentProgress and read when the counting loop starts.
+ * swaps the progress views for a reload button and falls back to the progress of the last finished
+ * step. reload picks the chain up from there, so finished downloads are not repeated. mProgress is
+ * written by setCurrentProgress, and read when the counting loop starts and when load or loadFial
+ * works out which steps have finished.
  */
 package com.norvizo.module.other;
 
@@ -49,7 +51,7 @@
 @Route(path = "/uagent/init")
 public class InitDataActivity extends BaseActivity {
     /**
-     * The value that both reload and loadFial reset the progress to.
+     * The progress that a failure falls back to when not even the first step has finished.
      */
     private static final int DEFAULT_PROGRESS = 0;
     private TextView progressView;
@@ -81,30 +83,61 @@
         btnReload.setOnClickListener(view -> reload());
     }
 
+    /**
+     * Starts the first step that has not finished yet. On the first run that is loadCity.
+     */
     final void load() {
-        loadCity();
+        switch (finishedProgress()) {
+            case 60:
+                analogProgress();
+                break;
+            case 40:
+                loadSectionNew();
+                break;
+            case 20:
+                loadRegion();
+                break;
+            default:
+                loadCity();
+                break;
+        }
+    }
+
+    /**
+     * Rounds mProgress down to the value set by the last finished step. For example, 83 gives 60.
+     * The values must match those that the steps set when they succeed.
+     */
+    private int finishedProgress() {
+        if (mProgress >= 60) {
+            return 60;
+        }
+        if (mProgress >= 40) {
+            return 40;
+        }
+        if (mProgress >= 20) {
+            return 20;
+        }
+        return DEFAULT_PROGRESS;
     }
 
     private void reload() {
         btnReload.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
-        mProgress = DEFAULT_PROGRESS;
         setCurrentProgress(mProgress);
         promptView.setText("正在初始化数据...");
         btnReload.postDelayed(() -> load(), 500);
     }
 
     /**
-     * This only updates the UI; the sequence restarts only when the user presses the reload
-     * button.
+     * This only updates the UI and moves progress back to the last finished step; the sequence
+     * continues from there only when the user presses the reload button.
      */
     private void loadFial(String msg) {
         btnReload.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
-        mProgress = DEFAULT_PROGRESS;
-        setCurrentProgress(mProgress);
+        setCurrentProgress(finishedProgress());
         promptView.setText(msg);
     }
 
